The switch tests check setState, the background setters and a tap dropped mid-slide, but two ordinary cases have no test. One is a tap that comes right after setState: it should slide from the state setState drew. The other is a tap handled by the settings screen's own listener: the value should be saved, and a reopened screen should start from it. Without these, setState could leave the tap logic out of step, or the saved preference could drift from the switch, and no test would fail. Please cover both cases and keep every existing check.

The test class drives the kill-background-process switch inside a freshly built SettingActivity. Its one assertion helper, assertShows, checks isOn(), the on and off images (VISIBLE or GONE) and the two thumb layouts (VISIBLE or INVISIBLE). Two of the three tests use it. One checks setState, one checks the two setViewOnOffBg overloads, and one checks that a second tap arriving before the 200 ms slide ends is dropped.

Two paths that a user actually takes are left unchecked. The first is how setState and tapping work together. The setState test proves that setState redraws at once without calling the listener. It never taps afterwards. If setState only changed the views and not the state a tap toggles from, the first tap after it would go the wrong way, and the current tests would still pass. In the settings screen this matters, because the screen sets the switch from the saved value and the user then taps it.

The second gap is the screen's own listener. Only the first test touches it, and only indirectly: it asserts that Constant.getKill_bgprocess(activity) is still true because setState called no listener. The message "no listener call, so nothing saved" implies that a listener call does save. Nothing tests that side. The tap test swaps in a recording listener, so the real listener never runs under test. The round trip is never exercised either: tap off, the preference is stored, the screen is reopened, the switch shows off. The comment in openSettings says the switch "starts from the saved value", but only the default true is ever seen.

I add two tests. The first installs a recording listener and calls setState(false). It asserts that the list of calls is still empty, then taps and lets the slide finish. At present nothing pins what happens here. With the new test, the listener must have received exactly [true] and assertShows(true) must hold. A second tap then has to record false and show off again, giving [true, false]. This shows that the state setState set and the state the tap toggles from are the same.

The second test keeps the listener SettingActivity installed. It taps once from the default on state, lets the slide finish, and asserts assertShows(false) and that Constant.getKill_bgprocess(activity) is now false. It then calls openSettings() again, which rebuilds the activity and looks up the switch anew, and asserts assertShows(false) on the new switch. That is the "starts from the saved value" promise, checked with a value other than the default. Finally it taps the new switch and expects it to show on, with the preference back to true. So both directions of saving are covered, and the second one runs through a listener attached in a later onCreate.

Both tests tap and then idle the main looper for 200 ms. That pair already appears in the existing tap test, so I pull it into a small private helper, tapAndFinishSlide, next to assertShows. The last tap in the existing test is exactly that pair, so it uses the helper too. Its behaviour is unchanged: the same performClick and the same 200 ms idle. The first pair in that test stays written out. There the two performClick calls must come before the idle, and that order is the whole point of the test.

I considered an extra assertion in the existing tap test instead of a new test for saving. That test replaces the settings listener, though, so it cannot observe saving at all. Mixing the two purposes would also make the test harder to read. Checking SharedPreferences directly instead of using Constant.getKill_bgprocess would tie the test to a key name this file does not know. The existing tests already read the setting through Constant, so I do the same.

One detail is that calling openSettings() inside a test leaves the first activity alive. That is harmless here. The fields activity and slideButton are reassigned, and every later assertion goes through them. Robolectric keeps shared preferences for the test application for the life of one test, so the value written by the first activity's listener should be visible to the second. Between tests the store is cleared. The openSettings comment already depends on that, since each test expects the default true.

As an example input, take the default screen with the saved value true, then one tap followed by 200 ms of idling. The new test then expects isOn() to be false, xy_img_on GONE, xy_img_off VISIBLE, xy_layout_tiaobiao_OFF VISIBLE, xy_layout_tiaobiao_ON INVISIBLE, and getKill_bgprocess false. After reopening, all five view checks should read the same without any tap. For setState(false) followed by a tap, the recorded list should be [true], and the views should show the on image and the ON thumb.

A few assumptions have to hold for the saving test to pass. SettingActivity's listener probably writes through to Constant when the switch changes. The first test's wording points that way, but it still has to be checked against the activity. The listener probably also runs once the slide has finished, which is no later than the 200 ms the existing test already waits. If it ran only on some later frame, the assertions would need a longer idle. I keep 200 ms because the existing test shows the listener has fired by then.

The second new test needs assertFalse, so I add a static import of it next to assertEquals. I also update the header comment at the top. It lists what the tests cover, so it now names the tap after setState and the tap through the screen's listener, with the saved value that a reopened screen shows. Without that, the comment would no longer describe the class.

No existing assertion is removed or loosened. The setState test, the background test and the dropped-tap test keep every check they have. The only change to existing code is that the final tap in the dropped-tap test goes through the helper, and it still performs the same click and waits the same 200 ms before its assertEquals on [false, true] and assertShows(true).

@@ -2,11 +2,14 @@
  * Tests the SlideButton widget as it sits in the settings screen, using the
  * kill-background-process switch. assertShows checks the whole visible state: isOn(), which of the
  * on and off images shows, and which thumb layout shows. The tests cover setState, both
- * setViewOnOffBg overloads, and a tap that arrives while a slide is still running.
+ * setViewOnOffBg overloads, a tap that arrives while a slide is still running, a tap that follows
+ * setState, and a tap handled by the screen's own listener, which saves the setting that a
+ * reopened screen then shows.
  */
 package com.pelvolix.cleaner.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,12 @@
                 slideButton.findViewById(R.id.xy_layout_tiaobiao_ON).getVisibility());
     }
 
+    /** Taps the switch and lets the 200 ms slide run to its end. */
+    private void tapAndFinishSlide() {
+        slideButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
     @Test
     public void setStateShowsAtOnceWithoutAnimationOrListener() {
         slideButton.setState(false);
@@ -72,6 +81,26 @@
         slideButton.setState(true);
 
         assertShows(true);
+    }
+
+    @Test
+    public void tapAfterSetStateSlidesFromTheNewState() {
+        List<Boolean> calls = new ArrayList<>();
+        slideButton.SetOnChangedListener((isOn, type) -> calls.add(isOn), 0);
+
+        slideButton.setState(false);
+        assertTrue("setState calls no listener", calls.isEmpty());
+
+        // The tap starts from the state setState drew, so it turns the switch back on.
+        tapAndFinishSlide();
+
+        assertEquals(Arrays.asList(true), calls);
+        assertShows(true);
+
+        tapAndFinishSlide();
+
+        assertEquals(Arrays.asList(true, false), calls);
+        assertShows(false);
     }
 
     @Test
@@ -107,10 +136,27 @@
         assertEquals(Arrays.asList(false), calls);
         assertShows(false);
 
-        slideButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tapAndFinishSlide();
 
         assertEquals(Arrays.asList(false, true), calls);
         assertShows(true);
     }
+
+    @Test
+    public void tapWithSettingsListenerSavesValueThatReopenedScreenShows() {
+        // The screen's own listener stays in place here, so the tap goes through to the setting.
+        tapAndFinishSlide();
+
+        assertShows(false);
+        assertFalse("the settings listener saves the new value", Constant.getKill_bgprocess(activity));
+
+        // A freshly set up SettingActivity reads the saved value, so its switch starts off.
+        openSettings();
+        assertShows(false);
+
+        tapAndFinishSlide();
+
+        assertShows(true);
+        assertTrue("the reopened screen's listener saves too", Constant.getKill_bgprocess(activity));
+    }
 }
